Helmets made from a modded armor material whose name carries its own namespace (for example "examplemod:steel") never show up on a severed head gib. The default armor texture path is built with the namespace stuck inside the path, so it fails to parse and the layer is silently skipped. Because the armor path still reports success, the head also gets no item-style fallback, and the gib ends up bareheaded. Armor textures should resolve under the material's own namespace, the way they do for worn armor. A helmet whose base texture still cannot be resolved should be drawn as a head item rather than vanish.

Right now, when a head gib carries an ArmorItem of type HELMET, renderHeadItem calls renderArmorHelmet. That method asks ForgeHooksClient.getArmorModel for a model. If the result is a HumanoidModel, it hides every part except the head pieces and shifts the pose up by HEAD_HELMET_Y_OFFSET. It then calls renderArmorModel once, or twice for dyeable leather, and returns true. renderArmorModel builds the default texture string itself by concatenating "textures/models/armor/", the material name from armorItem.m_40401_().m_6082_(), "_layer_1", an optional "_" + type, and ".png". It passes that string through ForgeHooksClient.getArmorTexture and parses the result with ResourceLocation.m_135820_. A null result makes it return without drawing.

The flaw is in how the material name is used. Vanilla material names are bare words like "leather" or "iron", and for those the concatenation happens to work, because a path with no colon parses into the default namespace. Modded materials usually name themselves "modid:name" so their textures live in their own namespace. For such a material the built string becomes "textures/models/armor/examplemod:steel_layer_1.png". When m_135820_ parses this, everything before the colon is taken as the namespace, here "textures/models/armor/examplemod". That is probably rejected because a namespace cannot contain slashes, so the call yields null. The layer is skipped.

That alone would only lose a texture, but the control flow makes it worse. renderArmorHelmet has already committed: it returns true after calling renderArmorModel whatever happened inside. renderHeadItem takes true to mean the helmet was drawn, pops the pose and returns. The generic CustomHeadLayer/ItemInHandRenderer fallback below never runs. So unless the item's Forge extension overrides getArmorTexture with a full location, a modded helmet leaves the gib's head bare with nothing drawn at all. The shared armorModel has also had its visibility rewritten for nothing.

The fix has two parts, and both belong to the same complaint. First, the default texture string has to be built the way worn armor builds it. I split the material name at the first colon. The part before becomes the namespace and the part after is the texture stem. A name without a colon keeps "minecraft" as the namespace. The string then becomes "namespace:textures/models/armor/stem_layer_1[_type].png". Forge's own armor layer probably hands getArmorTexture a default in this full "namespace:path" form, so items that inspect or rewrite the default see the same shape they see for worn armor. That is better than passing a bare path for vanilla materials and a broken one for modded ones.

Second, renderArmorHelmet must not report success before it knows it can draw the base layer. I move texture resolution out of renderArmorModel into a separate static helper that returns the parsed ResourceLocation, or null. renderArmorHelmet resolves the base layer right after confirming the model is humanoid. If it is null, it returns false before hiding parts or translating the pose. renderHeadItem then falls through to the item rendering path. That path already exists and is already what happens when Forge returns a non-humanoid model. renderArmorModel shrinks to taking a resolved texture and drawing with it. Its renderEntity, armorItem and type parameters go away because only the resolver needs them. It is private, so no caller outside the class is affected.

I considered keeping renderArmorModel as it is and having it return a boolean, with renderArmorHelmet checking the first call. But by then setHeadOnlyVisible and the HEAD_HELMET_Y_OFFSET translation would already have run. The fallback item would then be drawn 0.75 higher than its normal head position, because renderHeadItem only pops after the fallback. I could undo the translation, but resolving first and drawing second is simpler and leaves nothing to undo.

For dyeable leather the two layers are treated differently on purpose. The base layer decides success: without it there is no helmet, so the item fallback is correct. The "overlay" layer is decoration on top of a base that has already been drawn. If it fails to resolve, I skip just that pass and still return true. Returning false at that point would draw the item on top of an armor model that is already on screen. The overlay is resolved after the tinted base has been drawn, so the draw order of base then overlay stays the same.

Take a vanilla leather helmet with color 0xA06540 as a first example. Today the base string is "textures/models/armor/leather_layer_1.png" and the overlay string is "textures/models/armor/leather_layer_1_overlay.png". Both parse into the minecraft namespace, and the base is drawn tinted with about 0.63, 0.40 and 0.25, then the overlay is drawn untinted. With the new lines the strings are "minecraft:textures/models/armor/leather_layer_1.png" and the same with "_overlay". They parse to the same locations, and the two passes draw exactly as before. Vanilla helmets are unaffected.

A second example is a helmet whose material name is "examplemod:steel" and whose item does not override getArmorTexture. Today the string is "textures/models/armor/examplemod:steel_layer_1.png", which yields null, and the method still returns true, so nothing is drawn. With the new lines the namespace is "examplemod" and the stem is "steel". The string is "examplemod:textures/models/armor/steel_layer_1.png", which parses, and the helmet is drawn on the armor model with the gib's alpha.

There are a few edge cases. A material name with more than one colon is split only at the first. The rest stays in the stem, and m_135820_ will probably reject it, which sends the helmet to the item fallback rather than dropping it. An empty namespace such as ":steel" produces ":textures/...". That is the same input the parser would get for any empty-namespace location, and whatever it decides, the null check routes a rejection to the fallback. A Forge override that returns its own complete location is untouched, because the override still replaces the default before parsing.

The alpha behaviour described in renderHeadItem's comment still holds. Only the armor path passes alpha into m_7695_, and the fallback item path does not fade. A modded helmet that now falls back will therefore pop out at full opacity while the head fades. That matches how a non-humanoid Forge model is already handled, so I keep it rather than widen the change. I update the comment in renderHeadItem and the documentation on renderArmorHelmet to name the new reason for returning false, and to say that nothing is hidden or translated before both checks pass. The worked example of the texture path moves to the resolver and shows the namespaced form. The comment about Forge returning the shared armorModel and the visibility changes persisting on it is still accurate and stays.

Nothing else in the file needs to move. resolveRenderEntity, the outer pose frame in m_7392_ and the arm item path do not touch armor textures. No new imports are needed, since ResourceLocation, ForgeHooksClient, EquipmentSlot and the item types are already imported.

A test should pin three things. A leather head gib must still produce the tinted base and untinted overlay draws, in that order, into the translucent entity buffer for the minecraft leather textures. A helmet from a namespaced test material must draw with a texture in that material's namespace, not be skipped. And a helmet whose base texture cannot be parsed must end up drawn through the HEAD item display context instead of producing no draw at all. The existing zombie and chicken head renders carry no helmet and should come out exactly as they do now.

@@ -158,9 +158,10 @@
         poseStack.m_85836_();
         model.translateToHead(gib, poseStack);
 
-        // Helmets first try the armor-model path. If renderArmorHelmet returns false, drawing
-        // falls through to the generic head-item rendering below. The alpha fade applies only on
-        // the armor path.
+        // Helmets first try the armor-model path. If renderArmorHelmet returns false, because no
+        // humanoid model was returned or the base armor texture does not resolve, drawing falls
+        // through to the generic head-item rendering below. The alpha fade applies only on the
+        // armor path.
         if (headItem.m_41720_() instanceof ArmorItem armorItem && armorItem.m_266204_() == ArmorItem.Type.HELMET) {
             if (renderArmorHelmet(renderEntity, headItem, armorItem, poseStack, buffer, packedLight, alpha)) {
                 poseStack.m_85849_();
@@ -206,13 +207,22 @@
 
     /**
      * The return value is true when a humanoid armor model was drawn. False tells renderHeadItem
-     * to use item rendering instead.
+     * to use item rendering instead, either because Forge returned no humanoid model or because
+     * the base armor texture does not resolve to a valid location. Nothing is hidden on the model
+     * and the pose is not translated until both checks have passed.
      */
     private boolean renderArmorHelmet(LivingEntity renderEntity, ItemStack headItem, ArmorItem armorItem, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float alpha) {
         // Forge may return an item-specific model here. Otherwise it returns the shared armorModel
         // field, so the visibility changes below persist on that instance between calls.
         Model armorModel = ForgeHooksClient.getArmorModel(renderEntity, headItem, EquipmentSlot.HEAD, this.armorModel);
         if (armorModel instanceof HumanoidModel<?> humanoidModel) {
+            // The base layer is resolved before anything is drawn. If it does not resolve, the
+            // helmet would otherwise vanish entirely, so the item path gets to draw it instead.
+            ResourceLocation baseTexture = resolveArmorTexture(renderEntity, headItem, armorItem, null);
+            if (baseTexture == null) {
+                return false;
+            }
+
             HumanoidModel<LivingEntity> headArmorModel = (HumanoidModel<LivingEntity>)humanoidModel;
             setHeadOnlyVisible(headArmorModel);
             poseStack.m_252880_(0.0f, HEAD_HELMET_Y_OFFSET, 0.0f);
@@ -226,30 +236,45 @@
                 float blue = (color & 255) / 255.0f;
                 // Dyeable helmets take two passes: the base layer tinted with the dye color, then
                 // the untinted "overlay" layer drawn on top of it.
-                renderArmorModel(renderEntity, headItem, armorItem, headArmorModel, poseStack, buffer, packedLight, red, green, blue, alpha, null);
-                renderArmorModel(renderEntity, headItem, armorItem, headArmorModel, poseStack, buffer, packedLight, 1.0f, 1.0f, 1.0f, alpha, "overlay");
+                renderArmorModel(headItem, headArmorModel, baseTexture, poseStack, buffer, packedLight, red, green, blue, alpha);
+                // The overlay is optional. If it does not resolve, only the tinted base layer is
+                // drawn, and the helmet still counts as drawn.
+                ResourceLocation overlayTexture = resolveArmorTexture(renderEntity, headItem, armorItem, "overlay");
+                if (overlayTexture != null) {
+                    renderArmorModel(headItem, headArmorModel, overlayTexture, poseStack, buffer, packedLight, 1.0f, 1.0f, 1.0f, alpha);
+                }
                 return true;
             }
 
-            renderArmorModel(renderEntity, headItem, armorItem, headArmorModel, poseStack, buffer, packedLight, 1.0f, 1.0f, 1.0f, alpha, null);
+            renderArmorModel(headItem, headArmorModel, baseTexture, poseStack, buffer, packedLight, 1.0f, 1.0f, 1.0f, alpha);
             return true;
         }
         return false;
     }
 
-    private void renderArmorModel(LivingEntity renderEntity, ItemStack headItem, ArmorItem armorItem, HumanoidModel<LivingEntity> armorModel, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float red, float green, float blue, float alpha, String type) {
-        // The default path is assembled before Forge can replace it. For example, a name value of
-        // "leather" with type "overlay" gives textures/models/armor/leather_layer_1_overlay.png,
-        // and with a null type it gives leather_layer_1.png.
-        String texturePath = "textures/models/armor/" + armorItem.m_40401_().m_6082_() + "_layer_1" + (type == null ? "" : "_" + type) + ".png";
+    /**
+     * The default path is assembled before Forge can replace it, keeping any namespace the
+     * material name carries. For example, a name value of "leather" with type "overlay" gives
+     * minecraft:textures/models/armor/leather_layer_1_overlay.png, and with a null type it gives
+     * minecraft:textures/models/armor/leather_layer_1.png. A name of "examplemod:steel" gives
+     * examplemod:textures/models/armor/steel_layer_1.png. The result is null when m_135820_
+     * rejects the final path.
+     */
+    private static ResourceLocation resolveArmorTexture(LivingEntity renderEntity, ItemStack headItem, ArmorItem armorItem, String type) {
+        String materialName = armorItem.m_40401_().m_6082_();
+        String namespace = "minecraft";
+        int separator = materialName.indexOf(':');
+        if (separator != -1) {
+            namespace = materialName.substring(0, separator);
+            materialName = materialName.substring(separator + 1);
+        }
+
+        String texturePath = namespace + ":textures/models/armor/" + materialName + "_layer_1" + (type == null ? "" : "_" + type) + ".png";
         texturePath = ForgeHooksClient.getArmorTexture(renderEntity, headItem, texturePath, EquipmentSlot.HEAD, type);
-        ResourceLocation texture = ResourceLocation.m_135820_(texturePath);
-        // m_135820_ yields null for a path it rejects. In that case this layer is skipped rather
-        // than drawn with a missing texture.
-        if (texture == null) {
-            return;
-        }
-
+        return ResourceLocation.m_135820_(texturePath);
+    }
+
+    private void renderArmorModel(ItemStack headItem, HumanoidModel<LivingEntity> armorModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float red, float green, float blue, float alpha) {
         VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110473_(texture), false, headItem.m_41790_());
         armorModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
